A script variable can hold a list of values, their source counterparts and a list of oids, but there is no way to ask it for the value belonging to one oid. Callers must search the oids and index the other list themselves, handling missing entries each time. Allow one value, decoded or source, to be fetched by its oid, with null when there is none.

The class is a plain holder. Its header comment lists a single value and a list of values, their source counterparts, and a list of oids, and says callers read all of it back through getters. getOids simply hands out the stored list. So anyone who knows the oid of one entry and wants its value has to fetch the oids, find the position, fetch the matching list and index into it. The monitor data parser sets oids, source values and values on the same result object, so the three lists are probably parallel by position, though nothing in the holder enforces that.

Take oids of "1.1", "1.2", "1.3" with values 10, 20, 30. Today a caller wanting "1.2" computes position 1 and reads 20. If the caller asks for "1.9", the search gives -1, and indexing with that throws unless the caller remembers to test for it. With the lookup in the class, findValue("1.2") gives 20 and findValue("1.9") gives null. If values holds only 10 and 20, a hand-written lookup of "1.3" runs past the end of the list, while findValue("1.3") gives null.

I want two small public methods, findValue and findSrcValue, over one private helper that takes the list to read. Returning a map from oid to value is the obvious alternative, but it would either be rebuilt on each call or have to be kept in step with lists the holder does not own, and it would silently merge repeated oids. Searching the current lists on each call costs a linear scan and is always up to date with what the caller stored. Both methods take an argument and avoid the get prefix, so bean-style tools should not mistake them for a new property.

The helper returns null when the oid, the oid list or the chosen list is null, when the oid is absent, and when the chosen list is too short. Checking the oid itself for null also matters because some List implementations throw when searched for null. A stored null and a missing entry look the same to the caller, which I accept and state in the comment. Matching is by exact string, the first match wins if an oid occurs twice, and the single value is never consulted. The header comment needs to mention the lookup and its reliance on list order, since reading through getters is no longer the only route.

A test should pin down a hit in each list, with different decoded and source entries so that a mix-up shows. It should also cover an unknown oid, a null oid, unset lists, and a value list shorter than the oids. One more case with a repeated oid would fix the first-match rule. getOids itself stays as it is, so code that already walks the lists by position is unaffected.

@@ -2,7 +2,9 @@
  * Mutable holder for one script variable: an oid, a name, leaf and index flags, a value-type
  * string, the parent's oid and name, a single value and a list of values, their source
  * counterparts, and a list of oids. Callers fill it either with the no-argument constructor plus
- * setters or with the all-fields constructor, then read it back through getters; no field is
+ * setters or with the all-fields constructor, then read it back through getters, or look up one
+ * entry of either value list by its oid. That lookup pairs the lists by position, so callers keep
+ * them in the order of the oids; the order is not verified, and no field is
  * computed or checked. Equality, hashing and the text form all cover the same twelve fields, so
  * two instances match only when every field matches.
  */
@@ -73,6 +75,29 @@
   public List<String> getOids()
   {
     return this.oids; }
+
+  /**
+   * Returns the entry of values that stands at the same position as valueOid in oids. The oid must
+   * match exactly, and the first match wins if it occurs more than once. The result is null when
+   * there is no such entry, which looks the same as an entry that is itself null. The single value
+   * is not consulted.
+   */
+  public Object findValue(String valueOid) {
+    return findByOid(this.values, valueOid); }
+
+  /**
+   * Same lookup as findValue, but reads the source values.
+   */
+  public Object findSrcValue(String valueOid) {
+    return findByOid(this.srcValues, valueOid); }
+
+  private Object findByOid(List<Object> entries, String valueOid) {
+    if (valueOid == null || this.oids == null || entries == null) return null;
+    int index = this.oids.indexOf(valueOid);
+    // The lists are set separately, so entries may be shorter than oids.
+    if (index < 0 || index >= entries.size()) return null;
+    return entries.get(index);
+  }
 
   public void setOid(String oid) {
     this.oid = oid; }
